The benefits screen always shows the same toolbar title, taken from a fixed string resource, so an app module that presents the benefits under another name cannot say so when it opens the screen. Let whoever opens it supply a title in the launching intent, as a text extra named "Titulo". When that text is absent or blank, the present title stays. Opening code should also have a supported way to prepare a launch with the settings and the title together, without spelling the extra names itself. Existing launches must keep working unchanged.

The toolbar setup calls setTitle on collapsingToolbarLayout with getString(R.string.titulo_activity_lecupon), and nothing about the launch takes part in that choice. Two entry points that offer the benefits under different names therefore end up on a screen with an identical heading. The only way round it today is to override the string resource, and that changes the heading for every launch at once.

The screen already has a channel for per-launch data. carregarConfiguracoes reads the "Configuracoes" extra from the intent returned by getIntent. A title is the same sort of thing, a value the opener knows and the screen does not, so I want it to travel the same way, as a second and optional extra called "Titulo".

I considered putting the title inside ConfiguracoesLecuponDto, since that object already makes the trip. I decide against it. The object is handed on to the home fragment and is probably filled from data that has nothing to do with how one screen is labelled. It would also mean altering a serializable class for a purely visual option, while a separate extra leaves that type alone.

Another candidate is a string resource id instead of text. It has one real advantage: the heading would follow a language change when the activity is recreated. It also rules out any title that is only known at run time, and a wrong id makes getString throw in the middle of the toolbar setup. Plain text has no such failure, and a caller with a resource can resolve it before launching. The cost is that a resolved text stays in the language it had at launch, which I accept and state in the comment on the key.

The decision about which title to show goes into a small private method, carregarTitulo, next to carregarConfiguracoes. It starts from the null intent check that its neighbour also makes, reads the extra, trims it and returns it if something is left. In every other case it returns getString(R.string.titulo_activity_lecupon), the very expression that setTitle receives now. The toolbar code then only swaps its argument, and the order of the calls around it stays as it is.

Some concrete launches show the difference. With "Titulo" set to "Clube de Vantagens", the present code ignores the extra and shows the resource text, while the new code shows "Clube de Vantagens". With "  Clube de Vantagens " the result is the same text without the outer spaces. With no extra at all, getStringExtra gives null and the heading is the resource text, exactly as today.

Blank text needs a deliberate answer. If "Titulo" holds "" or "   ", passing it straight through would leave the bar without a heading, which is hardly what anyone means by filling it in; more likely a value was missing upstream. I treat it as absent and show the resource text. A value of another type under that key, for instance an int put there by mistake, comes back from getStringExtra as null and takes the same path.

The second half of the need is preparing the launch. The settings key is a bare literal in the reading code, so every opener has to repeat "Configuracoes" with its capital letter, and a misspelling simply yields null settings. Adding a second key doubles the chances of that. I therefore give the two keys names, EXTRA_CONFIGURACOES and EXTRA_TITULO, and add a static criarIntent that takes a Context, the settings and the title and fills both extras.

The text of the settings key must not move. PrincipalActivity creates its intent directly with new Intent(this, PrincipalLecuponActivity.class) and probably puts the extra under the literal itself, so EXTRA_CONFIGURACOES has to hold exactly "Configuracoes". Such an intent carries no "Titulo", so it gets the title it gets today. HomeFragment calls carregarConfiguracoes on the activity, and that method keeps its signature, its cast and its returned field.

criarIntent accepts null for the title and for the settings. A null title ends up at the resource text through carregarTitulo, and null settings arrive as null, which is also what an absent extra produces. I see no reason to refuse either in the factory, because that would make it stricter than an intent built by hand. It sets no flags, so a caller that needs some can still add them to the returned intent.

I do not keep the title in a field or in saved state. The activity gets its launching intent again when it is recreated, so after a rotation carregarTitulo reads the same extra and reaches the same answer. A stored copy would only be a second source that could disagree with the intent. The opening comment of the class describes the intent's contents, so it has to mention the optional title as well.

Tests should pin the title of the collapsing layout for five launches: no extra, a normal text, a text with outer spaces, a text made only of spaces, and an int under the title key. One more should build an intent with criarIntent and check that carregarConfiguracoes returns equivalent settings and that the heading matches. A last one should put the settings under the literal "Configuracoes" without the constant, so that a change to the constant's value cannot go unnoticed by openers that spell the key themselves.

@@ -4,10 +4,13 @@
  * frame layout. The order matters because carregarTelaHome packs the configuracoesDto field into
  * the fragment's arguments, so the field has to be read first or the fragment receives null. The
  * intent key is "Configuracoes" while the fragment's bundle key is "configuracoes", and each side
- * must keep its own spelling.
+ * must keep its own spelling. The same intent may also carry a "Titulo" text, which becomes the
+ * toolbar title; when that extra is absent or blank, R.string.titulo_activity_lecupon is shown.
+ * criarIntent builds a launching intent with both extras under the right keys.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,11 +32,38 @@
 
 public class PrincipalLecuponActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent key of the ConfiguracoesLecuponDto. The text must stay as it is, because an intent
+     * may also be filled with the literal key instead of this constant.
+     */
+    public static final String EXTRA_CONFIGURACOES = "Configuracoes";
+
+    /**
+     * Intent key of the optional toolbar title, a String. The text is shown as it was given, so a
+     * title taken from a resource keeps the language it had when the intent was created.
+     */
+    public static final String EXTRA_TITULO = "Titulo";
+
     private Toolbar collapsing_toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppCompatImageView botaoCustom;
     private BottomNavigationView navigationView;
     private ConfiguracoesLecuponDto configuracoesDto;
+
+    /**
+     * Creates the intent that opens this screen with the given configuration and toolbar title.
+     * The intent has no flags set; the caller may add its own before starting the activity.
+     *
+     * @param context       context used to create the intent
+     * @param configuracoes configuration returned later by carregarConfiguracoes, may be null
+     * @param titulo        toolbar title; null or blank keeps the default title of the screen
+     */
+    public static Intent criarIntent(Context context, ConfiguracoesLecuponDto configuracoes, String titulo) {
+        Intent intent = new Intent(context, PrincipalLecuponActivity.class);
+        intent.putExtra(EXTRA_CONFIGURACOES, configuracoes);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        return intent;
+    }
 
 
     @Override
@@ -57,7 +87,7 @@
 
             collapsing_toolbar = findViewById(R.id.collapse_toolbar);
             collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-            collapsingToolbarLayout.setTitle(getString(R.string.titulo_activity_lecupon));
+            collapsingToolbarLayout.setTitle(carregarTitulo());
             setSupportActionBar(collapsing_toolbar);
             collapsing_toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
             collapsing_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,9 +110,26 @@
     public ConfiguracoesLecuponDto carregarConfiguracoes() {
         Intent intent = getIntent();
         if (intent != null) {
-            configuracoesDto = (ConfiguracoesLecuponDto) intent.getSerializableExtra("Configuracoes");
+            configuracoesDto = (ConfiguracoesLecuponDto) intent.getSerializableExtra(EXTRA_CONFIGURACOES);
         }
         return configuracoesDto;
+    }
+
+    /**
+     * Returns the title sent by the caller, without outer spaces, or the default title when the
+     * extra is absent or blank. It is read from the intent every time, so a recreated activity
+     * shows the same title again.
+     */
+    private String carregarTitulo() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // getStringExtra also returns null when the extra holds a value of another type.
+            String titulo = intent.getStringExtra(EXTRA_TITULO);
+            if (titulo != null && !titulo.trim().isEmpty()) {
+                return titulo.trim();
+            }
+        }
+        return getString(R.string.titulo_activity_lecupon);
     }
 
     private void carregarTelaHome() {
